The HTTP content-length, frame and header checks always report their failure to listeners as a download error. An upload that gets back a malformed or inconsistent response therefore reaches listeners through onDownloadError, while connection errors and socket timeouts already let the caller pick download or upload. Upload code then either misreports the failure or has to skip these checks. These three checks should be able to report an upload error when the transfer is an upload. Existing callers must keep receiving download errors exactly as they do today.

The helper class has five methods that dispatch errors to a list of TransferListener objects. Two of them, notifyConnectionError and notifySocketTimeout, take an isDownload flag. When forceClose is false they call onDownloadError if the flag is true and onUploadError if it is false. The other three, notifyContentLengthError, notifyHttpFrameError and notifyHttpHeaderError, have no such flag. Whenever their condition trips and forceClose is false, each listener gets onDownloadError with ErrorType.INVALID_HTTP_RESPONSE and a fixed message.

That asymmetry is the gap. An upload receives an HTTP response as well, and that response can carry a bad content length or fail to parse. The listener interface already has onUploadError for exactly that case, but these three checks can never reach it. An uploader has two choices today. It can call one of these methods and tell its listeners a download failed, or it can write its own copy of the loop. Both are worse than letting the check know which direction the transfer runs.

I keep every existing signature as it is. The three-argument forms are public, and other parts of the program probably call them from the download path. They must keep compiling and keep producing onDownloadError. So each existing method becomes a one-line delegation to a new overload that takes a trailing boolean isDownload, passing true. I name the parameter isDownload and put it last, which mirrors how notifyConnectionError names it and keeps the old argument order a prefix of the new one. The javadoc on the old forms still says onDownloadError, and that stays true.

I also considered changing the existing methods to take the flag directly. That would break every current caller for no gain, so overloads are the right shape here. A second option is an ErrorType or a callback parameter, but that is more general than anything the file needs. The two existing methods already settled on a boolean, so I follow them.

The three bodies today are the same loop written three times: an int i, a forceClose split, one loop calling onDownloadError with INVALID_HTTP_RESPONSE, and one loop calling onInterruption. Adding a direction to each copy would triple the new branch as well. Instead, I move the loop into one private static method placed after notifyHttpHeaderError. It takes forceClose, the listeners, isDownload and the message. With forceClose true it calls onInterruption on every listener, exactly as the three bodies do now. With forceClose false it calls onDownloadError or onUploadError with ErrorType.INVALID_HTTP_RESPONSE. Each public overload keeps its own condition and its own message text, then hands off to that helper.

The conditions stay byte for byte the same. notifyContentLengthError still acts only when httpFrame.getContentLength() is zero or less. notifyHttpFrameError and notifyHttpHeaderError still act only when parsingState is not HttpStates.HTTP_FRAME_OK. The messages also stay as they are: "Error content length is inconsistent", "Error occurred while parsing http frame" and "Error occurred while parsing http headers". Listener code may match on those strings, so they must not drift. The listener order is also unchanged, since the helper walks the list by index from zero, as the loops do now.

Take a frame whose getContentLength() returns 0, with forceClose false. Today every listener gets onDownloadError(INVALID_HTTP_RESPONSE, "Error content length is inconsistent"). After the change, the three-argument call gives the same result. The four-argument call with isDownload false gives every listener onUploadError(INVALID_HTTP_RESPONSE, "Error content length is inconsistent") instead. With forceClose true, both forms give every listener onInterruption, and the flag does not matter.

A second case: notifyHttpHeaderError with parsingState HTTP_FRAME_OK calls nobody, in either form and for any flag. With any other state, forceClose false and isDownload false, each listener gets onUploadError(INVALID_HTTP_RESPONSE, "Error occurred while parsing http headers"). Today that call is impossible to express, and the only result on offer is onDownloadError.

I deliberately leave notifySocketTimeout alone. Its silence under forceClose is documented in the file header and in its own comment, and it is unrelated to direction. notifyConnectionError already supports both directions. I do not route those two through the new helper either, because their ErrorType differs and the timeout branch behaves differently under forceClose. Folding them in would need more parameters and would change nothing a caller sees. The header comment at the top of the file gains a sentence: the three HTTP checks report download errors by default, and their isDownload overloads report upload errors when the flag is false. The existing description of the shared forceClose pattern stays accurate as written.

As for edge cases, an empty listener list still means nothing is called, because the helper loops over listeners.size(). A null listeners list or null httpFrame throws the same NullPointerException as before, at the same point. The httpFrame is dereferenced before the helper is reached, and the list only when the condition trips. No new import is needed, since ErrorType, HttpFrame, HttpStates and TransferListener are already imported.

A test should pin down the following. The three-argument forms still deliver onDownloadError with INVALID_HTTP_RESPONSE and the exact message text. Each four-argument form with isDownload false delivers onUploadError with the same type and text, and never onDownloadError. forceClose true gives only onInterruption in both directions. A content length of 1 and a state of HTTP_FRAME_OK produce no callback at all. Every listener in a multi-listener list should be called once, in list order.

@@ -4,6 +4,8 @@
  * chunk reading from memory or file; dp conversion; and showing a view. The notify methods share
  * one pattern. When forceClose is false, listeners get an error callback with an ErrorType. When
  * it is true, they get onInterruption, except notifySocketTimeout, which then notifies no one.
+ * The HTTP content-length, frame and header checks report download errors by default; their
+ * overloads taking isDownload report upload errors when it is false.
  */
 package app.login;
 
@@ -64,20 +66,19 @@
      * instead.
      */
     public static void notifyContentLengthError(boolean forceClose, List<TransferListener> listeners, HttpFrame httpFrame) {
+        notifyContentLengthError(forceClose, listeners, httpFrame, true);
+    }
+
+    /**
+     * Same as the three-argument form, but isDownload picks onDownloadError (true) or
+     * onUploadError (false).
+     */
+    public static void notifyContentLengthError(boolean forceClose, List<TransferListener> listeners,
+                                                HttpFrame httpFrame, boolean isDownload) {
         // Fires only for a length of zero or less; for example, a frame reporting 0 notifies every
         // listener.
         if (httpFrame.getContentLength() <= 0) {
-            int i;
-            if (!forceClose) {
-                for (i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDownloadError(ErrorType.INVALID_HTTP_RESPONSE,
-                            "Error content length is inconsistent");
-                }
-            } else {
-                for (i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onInterruption();
-                }
-            }
+            notifyInvalidResponse(forceClose, listeners, isDownload, "Error content length is inconsistent");
         }
     }
 
@@ -86,18 +87,18 @@
      * split as notifyContentLengthError.
      */
     public static void notifyHttpFrameError(boolean forceClose, List<TransferListener> listeners, HttpStates parsingState) {
+        notifyHttpFrameError(forceClose, listeners, parsingState, true);
+    }
+
+    /**
+     * Same as the three-argument form, but isDownload picks onDownloadError (true) or
+     * onUploadError (false).
+     */
+    public static void notifyHttpFrameError(boolean forceClose, List<TransferListener> listeners,
+                                            HttpStates parsingState, boolean isDownload) {
         // check parsing state
         if (parsingState != HttpStates.HTTP_FRAME_OK) {
-            int i;
-            if (!forceClose) {
-                for (i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDownloadError(ErrorType.INVALID_HTTP_RESPONSE, "Error occurred while parsing http frame");
-                }
-            } else {
-                for (i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onInterruption();
-                }
-            }
+            notifyInvalidResponse(forceClose, listeners, isDownload, "Error occurred while parsing http frame");
         }
     }
 
@@ -106,17 +107,41 @@
      * headers instead of the frame.
      */
     public static void notifyHttpHeaderError(boolean forceClose, List<TransferListener> listeners, HttpStates parsingState) {
+        notifyHttpHeaderError(forceClose, listeners, parsingState, true);
+    }
+
+    /**
+     * Same as the three-argument form, but isDownload picks onDownloadError (true) or
+     * onUploadError (false).
+     */
+    public static void notifyHttpHeaderError(boolean forceClose, List<TransferListener> listeners,
+                                             HttpStates parsingState, boolean isDownload) {
         // check parsing state
         if (parsingState != HttpStates.HTTP_FRAME_OK) {
-            int i;
-            if (!forceClose) {
-                for (i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDownloadError(ErrorType.INVALID_HTTP_RESPONSE, "Error occurred while parsing http headers");
+            notifyInvalidResponse(forceClose, listeners, isDownload, "Error occurred while parsing http headers");
+        }
+    }
+
+    /**
+     * Send INVALID_HTTP_RESPONSE to every listener as a download or upload error, or
+     * onInterruption to every listener when forceClose is true.
+     */
+    private static void notifyInvalidResponse(boolean forceClose, List<TransferListener> listeners,
+                                              boolean isDownload, String message) {
+        int i;
+        if (!forceClose) {
+            if (isDownload) {
+                for (i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onDownloadError(ErrorType.INVALID_HTTP_RESPONSE, message);
                 }
             } else {
                 for (i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onInterruption();
-                }
+                    listeners.get(i).onUploadError(ErrorType.INVALID_HTTP_RESPONSE, message);
+                }
+            }
+        } else {
+            for (i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onInterruption();
             }
         }
     }
